The tests for deleting a comment, deleting a message thread and opening the notifications tab still pass when the backend does far more damage than intended. If every comment vanished, if the thread's messages were erased outright or hidden from Ben too, or if anna's notifications were wiped or someone else's marked as read, these checks would stay green. They should confirm that exactly the intended records change, that everything else survives, and that Ben can still read the thread anna deleted. Otherwise real data loss in these flows goes unnoticed.

Three tests here describe an action with a limited reach, and each checks only the half that did happen. Deleting comment 602 is checked with none, deleting a thread with filter followed by all, and marking notifications with the same filter and all. Every one of those expressions is true for an empty collection. So the more a faulty backend destroys, the more easily the checks pass.

The comment test is the simplest case. Suppose the backend holds comments 601 and 602 and a faulty delete removes both. The present check asks whether no comment has id 602, gets true, and the following wait only wants "Thank you, Ben!" to leave the screen, which an empty list also satisfies. With the new lines, before is [601, 602], the expected list is [601], the actual one is [], and assertEquals fails. When only 602 goes, both sides are [601] and the test passes as it should.

I note the ids before the tap rather than hard-coding the survivors. A fixed list would tie the test to every seeded comment, while a list taken at the start only says that nothing but 602 may change. I also assert that 602 is in that list, because subtracting an absent id would leave the comparison meaningless. This does assume that 602 has no replies that the backend removes along with it, which is probably so. On the screen, the final wait now also wants "Stunning colours!" to be showing, and because both conditions sit in one wait, a list that redraws briefly cannot trip it.

For the thread, the intended behaviour is written into the present check: the messages stay, with 101 added to hiddenFor. If the backend erased 901 and 902 instead, the filter would return nothing, all would be true, and the test would accept the loss. The new helper returns the ids that are both stored and hidden for a user. After an erasure it gives an empty set, which differs from the set of 901 and 902. If just one of them were hidden, the set would hold one id and fail as well.

There is a second gap in that test. If the delete put both 101 and 102 into hiddenFor, the present line would still be satisfied, since it asks only about 101. I therefore ask the helper about 102 too and expect an empty set. With hiddenFor holding 101 and 102 on each message, the first assertion passes and the second one fails, which points straight at the wrong user being affected.

The stored flag alone does not prove that Ben can read the thread, so I also open it as him. The existing helper already walks from login through the notifications tab for anna, and its steps depend on her only through the credentials. Turning those into parameters seems better than copying the walk into the test. openThreadWithBen keeps its name and passes anna's credentials on, so the places that use it keep working. The walk relies on Ben's inbox showing the same last message as anna's, which is probably so but should be confirmed when the test first runs.

Logging in as Ben comes last, after the wait for anna's text to vanish. That order matters: the message text has already left her screen, so finding it again for Ben cannot be a leftover of her view. It also keeps the check on anna's side as it is today, with nothing in between.

The notification test has the same two holes. If opening the tab deleted anna's notifications, filter would yield an empty list and the checked wait would succeed at once. I take her flags beforehand and wait for a list of the same length with every entry true. With flags of false, false and true, the wait wants three trues, and an empty list never matches. I also assert that at least one flag starts as false, because otherwise the wait could succeed without the tab having marked anything.

To see whether marking stays with anna, someone else needs an unchecked notification. I do not want to rely on the seeded data containing one, so the test adds a Like for 102. Ben's flags are noted straight afterwards and compared once anna's are all checked. A backend that ignores the user would turn his false into true and fail the comparison. The entry belongs to 102, so it should not affect anna's badge, and the expected badge of 1 stays as it stands.

I keep the three reads in small helpers beside the others, since the message and notification ones are each called for two users and the comment one before and after. An alternative would be to add a non-empty check next to each existing expression, but that catches only the empty case and misses a record lost among several or a change to the wrong user. Comparing whole lists or sets covers both, and a failed assertEquals prints what was expected and what was found.

@@ -64,6 +64,21 @@
         tap(all(TextField::class.java, header).single { it.text == Icons.send })
     }
 
+    /** The ids of all stored comments, in the backend's order. */
+    private fun commentIds() = StubBackend.read { s -> s.comments.map { it.id } }
+    /**
+     * Those of ids whose message is still stored and is hidden for user. An erased message is
+     * missing from the result, so it never counts as hidden.
+     */
+    private fun hiddenMessages(user: Long, ids: Set<Long>) =
+        StubBackend.read { s -> s.messages.filter { it.id in ids && user in it.hiddenFor }.map { it.id }.toSet() }
+    /**
+     * The checked flag of every notification stored for user, in the backend's order. The length
+     * tells whether a notification was lost.
+     */
+    private fun checkedFlags(user: Long) =
+        StubBackend.read { s -> s.notifications.filter { it.user == user }.map { it.checked } }
+
     // anna's photo 201 through its notification, then the photo's comments
     private fun openPhotoComments() {
         login("anna", "anna1234")
@@ -77,9 +92,12 @@
         waitFor("comments") { shows("Stunning colours!") && shows("Thank you, Ben!") }
     }
 
-    // Notifications tab -> Inbox -> anna's thread with ben
-    private fun openThreadWithBen() {
-        login("anna", "anna1234")
+    // anna's side of the thread
+    private fun openThreadWithBen() = openThread("anna", "anna1234")
+
+    // Notifications tab -> Inbox -> the thread between anna and ben, as the given one of them
+    private fun openThread(name: String, password: String) {
+        login(name, password)
         launch()
         tap(Icons.tabNoti)
         waitFor("events") { shows("Inbox") }
@@ -125,11 +143,15 @@
         openPhotoComments()
         // Ben's comment has no remove icon as a direct child, while anna's own comment has one.
         assertTrue(all(TextField::class.java, node("Stunning colours!")).none { it.text == Icons.remove && it.parent === node("Stunning colours!") })
+        // The ids are noted first, since every comment but 602 must outlive the deletion.
+        val before = commentIds()
+        assertTrue(602L in before)
         tap(all(TextField::class.java, node("Thank you, Ben!")).single { it.text == Icons.remove })
         tap("Yes")
         waitFor("deleted") { toast() == "Comment deleted" }
-        assertTrue(StubBackend.read { s -> s.comments.none { it.id == 602L } })
-        waitFor("gone") { !shows("Thank you, Ben!") }
+        assertEquals(before - 602L, commentIds())
+        // Ben's comment must stay on the screen; an emptied list is not enough.
+        waitFor("gone") { !shows("Thank you, Ben!") && shows("Stunning colours!") }
     }
 
     @Test
@@ -180,10 +202,15 @@
         tap(Icons.bin)
         tap("Yes")
         waitFor("deleted") { toast() == "Messages deleted" }
-        // Deleting the thread is checked on messages 901 and 902, each of which must have 101 in
-        // hiddenFor.
-        assertTrue(StubBackend.read { s -> s.messages.filter { it.id == 901L || it.id == 902L }.all { 101L in it.hiddenFor } })
+        // Deleting the thread is checked on messages 901 and 902. Both must still be stored, with
+        // 101 in hiddenFor but not 102.
+        val thread = setOf(901L, 902L)
+        assertEquals(thread, hiddenMessages(101L, thread))
+        assertEquals(emptySet<Long>(), hiddenMessages(102L, thread))
         waitFor("gone from the inbox") { !shows("Thanks Ben, it was a cold morning!") }
+
+        // Ben did not delete anything, so he can still open the thread and read it.
+        openThread("ben", "ben12345")
     }
 
     @Test
@@ -193,9 +220,17 @@
         // The badge reads 3 before the tab is opened. Opening it marks all of anna's notifications
         // checked, and the badge then reads 1.
         waitFor("badge") { badge() == "3" }
+        // An unchecked Like for Ben (102) shows whether only anna's notifications are marked.
+        StubBackend.read { s -> s.notifications += Notification(s.newId(), 102, 103, s.now, false, "Like", "Image", 202) }
+        val annas = checkedFlags(101L)
+        val bens = checkedFlags(102L)
+        assertTrue(false in annas)
+        assertTrue(false in bens)
         tap(Icons.tabNoti)
         waitFor("notifications") { shows("Favorited your photo") && shows("Commented on your photo") }
-        waitFor("checked") { StubBackend.read { s -> s.notifications.filter { it.user == 101L }.all { it.checked } } }
+        // As many notifications as before, now all checked: none may be dropped on the way.
+        waitFor("checked") { checkedFlags(101L) == annas.map { true } }
+        assertEquals(bens, checkedFlags(102L))
         assertEquals("1", badge())
     }
 
